The Home buttons test can pass while a button is broken. If a click opens the right screen and then another one on top, nothing is said, and the same goes for a screen missing from the manifest. A button that opens nothing fails without naming itself. The test should require exactly one declared screen per click, opened only by that click, with failures that name the button.

For each button the loop builds a fresh Home, checks the banner, clicks, and hands back a single `nextStartedActivity`. That intent's class name is then compared with the expected screen. Since `nextStartedActivity` takes one entry from the queue of started activities, anything queued behind it is never looked at. The comment says the queue holds only what this one click started, but no line verifies it. The comparison also reads `started.component!!` straight away, so an empty queue shows up as a null failure and not as a statement about a button.

Two inputs make this concrete. Suppose `btn_multi_player` starts `LoginActivity` and then `SettingsActivity`. At present the first intent is `LoginActivity`, the names match, and this comparison passes. With the new lines the second read returns the `SettingsActivity` intent and the test fails with "btn_multi_player opened a second screen". Suppose instead that `btn_statistics` starts nothing. Today `started` is null and reading its component throws a `NullPointerException`. With the new lines the message is "btn_statistics opened no screen".

I keep the checks inside the existing loop, because it already has the fresh Home and the click for each button, and a separate test would repeat all of that. Before the click I require the queue to be empty, which turns the comment's claim into something checked: a screen that Home opens by itself is reported as such and is not mistaken for the result of the click. After the click I idle the main looper once more, so a start that the handler posts also counts, and then read the queue twice: the first read must give an intent and the second must give null. The button's resource entry name goes into the messages, since it is readable and needs no extra column in the table.

The manifest needs its own check. A class name match says only which component the intent names, not that the system could launch it; on a device, starting an undeclared activity throws. Asking the started intent for its activity info against the app's package manager answers that, and gives null when the component is not declared. The position matters: as far as I know, Robolectric registers an activity with its package manager when it builds one, so asking after the opened screen is built would probably always succeed. I therefore put the question right after the class name comparison, before the screen is constructed, and leave a comment so that nobody moves it down.

The existing checks stay: the banner must still be an `AdView`, and the class name must still match exactly. Both merely gain a message. The one assumption worth confirming on the first run is that none of the four click handlers posts an additional start deliberately. If one does, the second-screen check will point at it by name, and that is behaviour worth a decision anyway.

@@ -16,6 +16,8 @@
 import com.ixsaro.words.view.settings.SettingsActivity
 import com.ixsaro.words.view.statistics.singleplayer.StatisticsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,31 @@
                 Triple(R.id.btn_statistics, StatisticsActivity::class.java, R.string.title_statistics),
                 Triple(R.id.btn_settings, SettingsActivity::class.java, R.string.title_settings))
         for ((button, screen, title) in buttons) {
-            // use closes the controller after each button, so nextStartedActivity holds only what
-            // this one click started.
+            // The button's resource name, so that a failure tells which button it is about.
+            val name = app.resources.getResourceEntryName(button)
+            // use closes the controller after each button.
             val started = Robolectric.buildActivity(HomeActivity::class.java, launch).use { controller ->
                 val home = controller.setup().get()
                 // Idling the main looper runs posted work before the banner is checked, so the ad
                 // container's first child is in place.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(home.adContainer.getChildAt(0) is AdView)
+                assertTrue("no banner on Home before $name", home.adContainer.getChildAt(0) is AdView)
+                // Nothing may be waiting here, so that what is read after the click was started by
+                // the click and not by Home itself.
+                assertNull("a screen was opened before $name was clicked", shadowOf(home).nextStartedActivity)
                 home.findViewById<android.view.View>(button).performClick()
-                shadowOf(home).nextStartedActivity
+                // Idling again lets a start that the click handler posted count as well.
+                shadowOf(Looper.getMainLooper()).idle()
+                val first = shadowOf(home).nextStartedActivity
+                assertNotNull("$name opened no screen", first)
+                assertNull("$name opened a second screen", shadowOf(home).nextStartedActivity)
+                first
             }
-            assertEquals(screen.name, started.component!!.className)
+            assertEquals("screen opened by $name", screen.name, started.component!!.className)
+            // An undeclared activity cannot be started on a device. This is asked before the screen
+            // is built below, because building it may register it with Robolectric's package manager.
+            assertNotNull("the screen opened by $name is not in the manifest",
+                    started.resolveActivityInfo(app.packageManager, 0))
             // Class.forName turns the started component's name back into a class, so the opened
             // screen is built from the very intent Home sent, extras included.
             @Suppress("UNCHECKED_CAST")
